The teletext strip treats an instrument id of zero as if it were a real instrument. Until reference data yields the HSI, HSCEI or futures instrument, the stored id stays zero. Any streamed quote or snapshot carrying code zero then passes the teletext filter and is written into the index views. Pausing the screen also cancels or rebalances requests for id zero. Separately, one reference-data entry without a code aborts the whole instrument scan, so the indices that follow it are never subscribed. Unresolved ids should be ignored, and entries without a code should simply be skipped.

The three teletext ids, hsiId, hsifId and hsceiId, are static ints that start at zero. They only take a value once requestIndexData or requestFuturesData finds a matching instrument in reference data. Nothing in the class distinguishes "not found yet" from a genuine id. The filters in onPriceUpdate and onQuoteReceived compare response.getStockCode() directly against the three fields, so while any of them is still zero, a response whose code is zero is accepted as a teletext instrument.

What happens next depends on which id is unresolved. updateTeletext tests hsiId first, then hsifId, then hsceiId. Take the state right after start, before reference data has loaded, when all three are zero. A price update with stock code 0 passes the filter, is posted through ApplyStreamerUpdate, and lands in the HSI branch. Its price is formatted into hsiPriceView, its volume into hsiVolumeView, and the views flash. If HSI has resolved but the futures contract was never found, the same code-zero response goes to the futures row instead. onQuoteReceived has the same hole: it stores a previous close under key 0, and later change calculations for a still-unresolved instrument read that stray close.

onPause shows the same assumption. With the futures feature on, it calls cancelRequest(widgetId, hsifId) even when hsifId was never set. It also calls subscribeBalance for hsiId and hsceiId unconditionally, so a pause before the indices resolve sends requests for instrument zero under the widget id that is about to be released.

The second weakness is in the two scans. requestFuturesData calls instrument.getCode().contains("HSIF") and requestIndexData calls instrument.getCode().equals(...), both with no check on the code. The existing comment in requestFuturesData says outright that the outer catch swallows an instrument with a null code. Swallowing it also ends the loop. Take a list whose first entry has no code, followed by HSI and HSCEI. Today the first equals call on the null code throws a NullPointerException, the catch prints it, and the method returns with hsiId and hsceiId still zero and nothing subscribed. Because the ids then stay zero, this feeds straight into the first problem. Both weaknesses come down to the strip not coping with reference data that does not give it what it expects.

For the filter, I want one place that defines what a teletext instrument is. I will add a private static helper, isTeletextInstrument(int stockCode). It returns false for zero and otherwise compares the code against the three ids. It is static because the ids are static and because updateTeletext is a static method that ApplyStreamerUpdate calls with an activity and a response. onPriceUpdate and onQuoteReceived will use it in place of their inline three-way comparisons, keeping their null checks on response.

updateTeletext will also call the helper and return early for a code it rejects. Its only caller today feeds it responses that onPriceUpdate has already filtered, so this is a second line of defence rather than the main fix. It protects the branch order, which otherwise routes code zero into whichever branch has a zero id first.

I considered a sentinel such as -1 for unresolved ids. That would mean changing the field initialisers and every place that assumes zero. It would also alter what other code might read from these package-visible statics. Zero is already the de facto "unset" value, and the field comment already says so, so treating zero as "never matches" is the smaller and safer rule.

I also considered resetting the ids to zero before each scan, so that an instrument dropped from reference data would stop matching. I am leaving that out. onPause relies on the stored hsifId to cancel the old futures subscription, and clearing it early would leave that subscription running.

In onPause, the futures cancel gains an hsifId != 0 condition ahead of the feature test, and each subscribeBalance call is guarded by its own id being non-zero. The rest of the teardown is unchanged: the listener removals, the two status listener removals and the release of widgetId. The Javadoc on onPause and the comment above the balance calls need updating so they describe the new conditions. The comment on the static ids also gains a sentence stating that zero means unresolved and never matches.

In both scans, an entry that is null or has a null code is skipped with continue. The remaining entries are still examined, and the outer catch stays for anything else. The "first match then break" behaviour for HSIF and the "no break, later exact match overwrites" behaviour for HSI and HSCEI are untouched. The requestFuturesData comment about the outer catch swallowing a null code becomes false and must be rewritten. With the skip in place, the list above now resolves HSI and HSCEI and subscribes both, as if the bad entry were absent.

One edge follows from the new rule. If reference data really did assign id zero to HSI, that instrument could never appear in the strip. Today it would appear, but it would be indistinguishable from an unresolved id, and the zero initial value already makes such an id ambiguous, so I accept this. A response that is null is still ignored as before. A non-zero code that matches none of the ids is still ignored. A snapshot for a resolved id is stored exactly as now, and the comment in onQuoteReceived about a missing close blanking the change view remains accurate.

Tests should pin four things. With all ids at zero, a BasicQuoteResponse with stock code 0 posts nothing and writes nothing into the HSI views. A snapshot with code 0 stores no previous close. A reference list led by a codeless entry still sets hsiId and hsceiId and submits trade and instrument requests for both. onPause with unresolved ids issues no cancelRequest and no requestBalance, while still removing every listener and releasing the widget id.

@@ -455,12 +455,14 @@
 	
 	/**
 	 * Undoes onResume; the cancel is made only when the futures feature is present, matching the
-	 * feature test in requestFuturesData.
+	 * feature test in requestFuturesData, and only once the futures id has been resolved.
 	 */
 	public void onPause()
 	{
 		//Request unsubscribes.
-		if(AccountSession.getInstance().getFeatures().contains("MT_INDEX_FUTURES"))
+		// While hsifId is still zero no futures subscription was made, so there is nothing to
+		// cancel.
+		if(hsifId != 0 && AccountSession.getInstance().getFeatures().contains("MT_INDEX_FUTURES"))
 		{
 			try 
 			{
@@ -472,10 +474,12 @@
 			}
 		}
 		
-		// Both index ids go through subscribeBalance under the current widgetId, so these calls
-		// have to run before the id is released below.
-		subscribeBalance(hsiId);
-		subscribeBalance(hsceiId);
+		// Each resolved index id goes through subscribeBalance under the current widgetId, so these
+		// calls have to run before the id is released below; an id still at zero is skipped.
+		if (hsiId != 0)
+			subscribeBalance(hsiId);
+		if (hsceiId != 0)
+			subscribeBalance(hsceiId);
 		
 		//Detach objects from the event bus.
 		EventBus.getInstance().removePriceListener(widgetId);
@@ -729,7 +733,8 @@
 	ConcurrentHashMap<Integer, Float> previousCloses = new ConcurrentHashMap<Integer, Float>();
 	/**
 	 * Static and zero until requestIndexData or requestFuturesData finds the instruments, so every
-	 * instance shares the same three ids.
+	 * instance shares the same three ids. Zero means unresolved: no response, subscription or
+	 * cancel is ever matched against an id that is still zero.
 	 */
 	static int hsiId, hsifId, hsceiId;
 	/**
@@ -752,18 +757,29 @@
 	@Override
 	public void onPriceUpdate(BasicQuoteResponse response) 
 	{
-		// Only the three teletext instruments pass, and their view updates run later on the UI
-		// thread.
-		if(response!=null && (response.getStockCode() == hsiId || response.getStockCode() == hsifId || response.getStockCode() == hsceiId))
+		// Only the three resolved teletext instruments pass, and their view updates run later on
+		// the UI thread.
+		if(response!=null && isTeletextInstrument(response.getStockCode()))
 		{	
 			uiHandler.post(new ApplyStreamerUpdate(this, response));
 		}
+	}
+	
+	/**
+	 * True only for a resolved teletext id. A code of zero never matches, even while one of the
+	 * three ids has not been found yet and still holds zero.
+	 */
+	private static boolean isTeletextInstrument(int stockCode)
+	{
+		if (stockCode == 0)
+			return false;
+		return stockCode == hsiId || stockCode == hsifId || stockCode == hsceiId;
 	}
 	
     @Override
     public void onQuoteReceived(QuoteSnapshotResponse response)
     {
-    	if(response!=null && (response.getStockCode() == hsiId || response.getStockCode() == hsifId || response.getStockCode() == hsceiId))
+    	if(response!=null && isTeletextInstrument(response.getStockCode()))
         {
     		// Written on the listener thread and read on the UI thread, hence the concurrent map.
     		// Until a snapshot arrives for an id, the lookup in the change-view code returns null,
@@ -921,8 +937,8 @@
     {
     	try
     	{
-    		// Needs both a login and the futures feature; the outer catch swallows anything
-    		// thrown, such as an instrument with a null code.
+    		// Needs both a login and the futures feature; entries without a code are skipped, and
+    		// the outer catch swallows anything else thrown.
     		if(LoginChecker.getInstance().isLoggedIn() && AccountSession.getInstance().getFeatures().contains("MT_INDEX_FUTURES"))
         	{
         		ArrayList<Instrument> instruments = ReferenceData.getInstance().getInstruments();
@@ -931,6 +947,10 @@
     			{
         			for (Instrument instrument : instruments)
         			{
+        				// An entry with no code is skipped so that it cannot end the scan early.
+        				if (instrument == null || instrument.getCode() == null)
+        					continue;
+        				
         				// A substring match: the first instrument whose code contains "HSIF" is
         				// used, then the loop stops, so later matches are ignored.
         				if (instrument.getCode().contains("HSIF"))
@@ -1019,6 +1039,11 @@
     			{
         			for (Instrument instrument : instruments)
         			{
+        				// An entry with no code is skipped so that the indices after it are still
+        				// found and subscribed.
+        				if (instrument == null || instrument.getCode() == null)
+        					continue;
+        				
         				if (instrument.getCode().equals("HSI"))
         				{
         					hsiId = instrument.getId();
@@ -1047,6 +1072,11 @@
 		// The futures change view flashes only when the futures price text changed; it is cleared
 		// when the price is unchanged or the price view is missing.
 		boolean flashChange = true;
+		
+		// A code of zero would otherwise land in the first branch whose id is still unresolved, so
+		// anything that is not a resolved teletext instrument is ignored.
+		if (!isTeletextInstrument(response.getStockCode()))
+			return;
 		
 		if (response.getStockCode() == hsiId)
 		{
